Scrolling the gallery shop list stalls on every row that has a picture. getView downloads and decodes the row's image on the main thread before it returns, so each row costs a full network round trip while the user waits. When fast scrolling recycles rows, images for positions that have already scrolled away are still fetched. Rows should appear at once with an empty image and fill in when their picture arrives. Work for rows that no longer show that picture should be skipped or dropped. The "0" handling and clearing on a failed download must stay.

getView is the hottest path in any list adapter. It runs once for every row that scrolls into view, on the main thread, and it has to return quickly. Here, when pic is anything other than "0", the method opens a URLConnection, connects, reads the stream through a BufferedInputStream and runs BitmapFactory.decodeStream before it calls image.setImageBitmap(bm) and returns. The whole list is frozen for the duration of that network call plus the decode, and this happens for every row, every time that row is bound. Convert-view recycling only saves the inflation and the findViewById lookups. The expensive part is repeated in full on each bind. On newer platform versions a network call on the main thread is probably refused outright, but even where it is allowed the cost comes straight out of scrolling.

The fix is to take the download and the decode off the thread that calls getView. The method should bind the title and clear the image right away, then hand the fetch to background workers. When a bitmap is ready it has to be put into the row on the UI thread. The adapter already holds the Activity as context, so context.runOnUiThread is there without any new dependency.

To run the work I use a small fixed pool from java.util.concurrent, three threads, and not a new Thread per bind. A fling can bind dozens of rows in a second. One thread each would open that many connections at once and compete with each other. A bounded pool queues them instead. I make the pool a static final field shared by all instances, because the activity creates the adapter more than once, with item_list and again with shoplist.getAllItems(). A per-instance pool would leave idle threads behind for every adapter that gets replaced.

Moving the work to another thread brings a recycling problem. The ImageView belongs to a row that may be rebound to another position before its download finishes. If the late bitmap is applied anyway, the row shows the wrong product's picture, which is the very thing the present code avoids by resetting bm to null. So each row needs to know which picture it is currently meant to show. ViewCache already travels with the row as its tag, so I give it one more member, pic, holding the URL of the current request, or null when the row shows nothing. The worker reads it and getView writes it from the UI thread, so I declare it volatile.

That member serves twice. Before a task starts downloading, it compares its URL with the row's pic. If the row has already moved on, the task returns without touching the network, so positions skipped over in a fast scroll are mostly never fetched. After the decode, the callback on the UI thread checks again and only sets the bitmap if the row still wants that URL. Comparing by URL, not by position, also handles two positions that share the same picture URL. A row rebound from one to the other still gets the right image.

The "0" branch has to take part as well. It still clears the image, but it must also set the row's pic to null. Otherwise a pending download for the row's previous position would arrive later and put a picture into a row that should be empty.

The shared fields need care. bm is a field, and with several workers it can no longer hold the decoded bitmap. Two tasks writing it at the same time would hand each other's bitmaps to the wrong rows. The decoded bitmap therefore lives in a local inside the task, and getView stops writing bm. I keep the field, since it is part of the class's shape, and rewrite the comment above it, because the claim that every call reassigns all three fields is no longer true for bm. image and textView_title are also reassigned on each call, so the task must not read them. It works only through a final local copy of the row's ViewCache, whose imageView is fixed for the life of the row. I take that copy inside the else branch rather than making the existing viewCache declaration final, so the declaration stays as it is.

The visible behaviour stays the same wherever it matters. The row is cleared as soon as it is bound, so it never shows the previous position's picture while loading, just as the bm = null reset guaranteed before. A MalformedURLException or IOException is still printed and leaves the image cleared. A null result from decodeStream also leaves it cleared. In that case I simply skip the setImageBitmap call, because the row is already empty. FIT_CENTER is now set when the row is bound and not after the download, which gives the same final scale type. The title truncation to nine characters plus "..." is untouched.

Two examples show the difference. For an item whose pic is "0", the present code and the new code both call setImageDrawable(null) and return at once. The only difference is that the row's pic becomes null. For an item whose pic is an image URL, the present getView does not return until the connection, read and decode are done, and then the row shows the bitmap. The new getView returns straight away with the title set and the image cleared. A pool thread fetches and decodes, and the UI thread then sets the bitmap, provided the row's pic still equals that URL.

Now take a row first bound at position 3 with URL A and rebound at position 15 with URL B before A's task runs. Today that cannot happen, because binding position 3 blocks until A has loaded. In the new version the row's pic becomes B. When A's task starts, it sees the mismatch and returns without downloading. If A's task was already downloading, its result is dropped in the callback and the row ends up with B's picture only.

Some limits remain. There is no cache of decoded bitmaps yet, so a row scrolled back into view downloads again. That is still far cheaper for scrolling than blocking, but it is something to look at next. The pool threads are ordinary threads that live as long as the process. With only three of them that is acceptable.

A test should pin down a few things. getView must return without waiting on the network. A row rebound before its load completes must show only the picture for its latest position. A rebind to "0" must leave the row empty even when an earlier load finishes afterwards. An unreachable URL or a body that is not an image must leave the image cleared.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryShopAdapter extends BaseAdapter {
 
@@ -32,8 +34,15 @@
 	private List<GalleryShopItem> shopitem;
 	private int shoplist_item;
 	/**
-	 * bm, image and textView_title are fields rather than locals, so they keep the values from the
-	 * last getView call; each call reassigns them before use.
+	 * Downloads and decodes row pictures off the UI thread. It is shared by all adapters so that
+	 * replacing the adapter does not leave idle threads behind, and it is bounded so that a fast
+	 * scroll queues requests instead of opening a connection per row at once.
+	 */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+	/**
+	 * image and textView_title are fields rather than locals, so they keep the values from the
+	 * last getView call; each call reassigns them before use. bm is no longer written by getView:
+	 * bitmaps are decoded on LOADER threads into locals, so that concurrent loads cannot mix them.
 	 */
 	Bitmap bm = null;
 	ImageView image;
@@ -96,29 +105,54 @@
 		
 		// "0" means no picture; the image is then cleared.
 		if(pic.equals("0")){
+			// A load still pending for this row's previous position must not fill it.
+			viewCache.pic = null;
 			image.setImageDrawable(null);
 		}else{
-		// bm is reset so that a failed download leaves null and the row's old bitmap is cleared,
-		// rather than showing the picture from the view's previous position.
-		bm = null;
-		try {			
-			URL aURL = new URL(pic);
-			URLConnection conn = aURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// decodeStream returns null when the bytes are not an image, which also clears the
-			// view.
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		// The row is cleared at once so that a recycled view never shows the picture from its
+		// previous position while the new one loads; a failed download leaves it cleared.
+		final ViewCache cache = viewCache;
+		final String url = pic;
+		cache.pic = url;
+		image.setImageDrawable(null);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(bm);
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another position before this task started;
+				// then the download is skipped.
+				if(!url.equals(cache.pic)){
+					return;
+				}
+				Bitmap loaded = null;
+				try {
+					URL aURL = new URL(url);
+					URLConnection conn = aURL.openConnection();
+					conn.connect();
+					InputStream is = conn.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is);
+					// decodeStream returns null when the bytes are not an image, which leaves
+					// the view cleared.
+					loaded = BitmapFactory.decodeStream(bis);
+					bis.close();
+					is.close();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = loaded;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only a row that still wants this url gets the bitmap.
+						if(result != null && url.equals(cache.pic)){
+							cache.imageView.setImageBitmap(result);
+						}
+					}
+				});
+			}
+		});
 		}
 		
 		return convertView;
@@ -131,6 +165,8 @@
     	ImageView imageView;
     	/** 缓存文本 */
     	TextView textView;
+    	/** url of the picture this row currently waits for or shows; null when it shows none */
+    	volatile String pic;
     }
 	
 }
